Only a customer's address has a ready one-line label today. Phones, the health plan, the responsible found by CPF and the free-demand units have none, and nothing picks the main e-mail or phone from the registration. Every check-in screen has to format these itself and will drift from the others.

We want a consistent one-line text for each of them, leaving out missing or blank parts. The contact choice should prefer the entry marked as main and fall back to the first usable one. No usable data gives an empty text. Address labels must stay as they are.

In these lines only `CustomerAddress` can turn itself into display text, through the extension `toLabelUi()`. The other types are plain holders of data, mostly in nullable fields. A screen that wants to show a phone has to combine `ddd` and `number` itself, and a screen that wants the main e-mail has to search a nullable list by the `mainEmail` flag. Each of those places would also have to decide what to do with null and blank values.

The address label already sets a convention I can follow: the name `toLabelUi()`, parts separated by " - ", and blank parts filtered out. I want the same convention for the phone, the health plan, the responsible found by CPF and the unit. A caller then needs to learn only one name, and the receiver type selects the right overload. None of these overloads clashes with the address one, because each has a different receiver.

I keep them as extension functions and do not put methods inside the data classes. The classes are `Serializable` and declare no `serialVersionUID` where they are defined, so the JVM derives the default id partly from their methods. A new public member would change that id and could break the reading of an instance serialized earlier. Extensions compile to static functions outside the class, so the serialized form is untouched.

The filtering and joining at the end of the address label is exactly what the health plan, responsible and unit labels need, so I move it into a private helper, `joinLabel`. For the address the result is identical: nulls are dropped, then blanks, and the rest is joined with " - ". I leave the two inner `listOfNotNull` calls alone on purpose. They drop only nulls, so an empty `address` with number "10" gives ", 10" today. Using the helper there would change that text, which is not wanted here.

While working on that function I notice that its comment is wrong. For "Rua A", "10", "Centro", "São Paulo" and "SP" the code gives "Rua A, 10 - Centro - São Paulo - SP", but the example in the comment has a comma after "Centro". The address label is the model for the others, so I correct the example and keep the output.

The phone needs more than joining. `CustomerPhone("11", "912345678", true)` has no label at present, and its generated `toString()` is not something to show a customer. With the new function it gives "(11) 91234-5678". The hyphen goes before the last four digits, and only when the trimmed number is made entirely of digits and has eight or nine of them. I cannot be sure that the backend always sends bare digits, so anything else is shown as it arrives. "91234-5678" therefore keeps its single hyphen, and a longer number is not cut at a guessed position.

A missing `ddd` leaves just the number, without empty parentheses. A missing or blank `number` gives an empty string even when `ddd` is present, because an area code alone is no phone. That rule also makes an empty label a reliable sign that a phone is unusable, and the choice of the main phone relies on it.

For the registration I add `emailLabelUi()` and `phoneLabelUi()` on `CustomerData`. Both first discard entries without usable text, then take the first one flagged as main, and otherwise the first one left. The order matters: if the flag were checked first, a main phone with a null number would hide a usable second phone. For example, with a main phone of number null and another phone of "11" and "33334444", the result is "(11) 3333-4444". The lists are nullable, and the check-in does build a `CustomerData` with only `customerId` and `fullName` for the responsible, so both functions must return an empty string in that case and not fail.

The health plan label follows the nested objects with safe calls and joins the plan's registered name, the company name and the plan name. I leave the card number and expiration date out, since they would probably need their own captions, and captions belong in string resources. The responsible label joins name, e-mail and phone. Its `phone` is a single string with no separate `ddd`, so I show it unformatted. The unit label joins name, address and `distance`, which is already a string, so I add no unit of measure to it.

I considered a single interface with a label method for all these types. It would force members into the serializable classes, which is what I want to avoid, and nothing here needs to treat a phone and a health plan alike. I also considered returning null when there is nothing to show, but the address label already returns an empty string in that case, and a second convention would only add checks for callers.

Tests should pin the address label for the full example and for the empty-street case, so that the shared helper cannot alter either. For phones they should cover eight digits, nine digits, an already hyphenated number, a missing `ddd` and a missing number. For the contact choice they should cover a usable main entry, an unusable main entry followed by a usable one, no flag at all, and null lists. One case each with a blank middle part is enough for the health plan, responsible and unit labels.

@@ -16,6 +16,18 @@
     val phones: List<CustomerPhone>? = null
 ) : Serializable
 
+/** The main e-mail, or the first filled one when no main e-mail is filled; empty without any. */
+fun CustomerData.emailLabelUi(): String {
+    val filled = emails.orEmpty().filter { !it.email.isNullOrBlank() }
+    return (filled.firstOrNull { it.mainEmail } ?: filled.firstOrNull())?.email.orEmpty()
+}
+
+/** The label of the main phone, chosen among the filled ones as [emailLabelUi] does. */
+fun CustomerData.phoneLabelUi(): String {
+    val filled = phones.orEmpty().filter { it.toLabelUi().isNotEmpty() }
+    return (filled.firstOrNull { it.mainPhone } ?: filled.firstOrNull())?.toLabelUi().orEmpty()
+}
+
 data class CustomerEmail(val email: String? = null, val mainEmail: Boolean = false) : Serializable
 
 data class CustomerPhone(
@@ -23,6 +35,22 @@
     val number: String? = null,
     val mainPhone: Boolean = false
 ) : Serializable
+
+/**
+ * The one-line label of a phone, e.g. "(11) 91234-5678"; empty without a number. A number that is
+ * not made of 8 or 9 digits is shown as it came.
+ */
+fun CustomerPhone.toLabelUi(): String {
+    val digits = number.orEmpty().trim()
+    if (digits.isEmpty()) return ""
+    val formatted =
+        if (digits.length in 8..9 && digits.all { it.isDigit() }) {
+            "${digits.dropLast(4)}-${digits.takeLast(4)}"
+        } else {
+            digits
+        }
+    return if (ddd.isNullOrBlank()) formatted else "(${ddd.trim()}) $formatted"
+}
 
 data class CustomerAddress(
     val zipCode: String? = null,
@@ -38,19 +66,27 @@
     val addressId: String? = null
 ) : Serializable
 
-/** The one-line label of an address, e.g. "Rua A, 10 - Centro, São Paulo - SP". */
+/** Joins the parts of a one-line label, leaving out the null and blank ones. */
+private fun joinLabel(vararg parts: String?): String =
+    parts.filterNotNull().filter { it.isNotBlank() }.joinToString(" - ")
+
+/** The one-line label of an address, e.g. "Rua A, 10 - Centro - São Paulo - SP". */
 fun CustomerAddress.toLabelUi(): String =
-    listOfNotNull(
+    joinLabel(
         listOfNotNull(address, addressNumber).joinToString(", "),
         neighborhood,
         listOfNotNull(city, state).joinToString(" - ")
-    ).filter { it.isNotBlank() }.joinToString(" - ")
+    )
 
 /** The customer's health plan with the card data. */
 data class CustomerHealthPlan(
     val healthPlanName: String? = null,
     val company: HealthPlanCompany? = null
 ) : Serializable
+
+/** The one-line label of a health plan: its name, the company and the plan, without the card. */
+fun CustomerHealthPlan.toLabelUi(): String =
+    joinLabel(healthPlanName, company?.companyName, company?.plan?.planName)
 
 data class HealthPlanCompany(val companyName: String? = null, val plan: HealthPlan? = null) :
     Serializable
@@ -80,6 +116,9 @@
     val phone: String? = null
 ) : Serializable
 
+/** The one-line label of a found responsible: name, e-mail and phone. */
+fun CustomerResponsible.toLabelUi(): String = joinLabel(fullName, email, phone)
+
 /** The id the backend gives a newly registered customer. */
 data class CustomerIdData(val customerId: String? = null)
 
@@ -91,6 +130,9 @@
     val distance: String? = null
 ) : Serializable
 
+/** The one-line label of a unit: name, address and distance. */
+fun PointOfCareIdItem.toLabelUi(): String = joinLabel(name, address, distance)
+
 /** The units of a free-demand check-in, nearest first. */
 class PointOfCareUnits : ArrayList<PointOfCareIdItem>()
 
